When several selected APKs on removable storage cannot be deleted directly, the bulk clean opens the storage permission screen once for every failed file. Once access is granted, only the last of those files is retried, and the others stay listed even though the new grant could remove them. The user should be asked once per batch, and every file that failed in that batch should be retried with the granted access.

Today the bulk clean handler calls `deleteApkFile` for each selected path in a loop. For every path whose plain `File.delete()` fails on Lollipop or later, `deleteApkFile` overwrites `pendingPath` and, when there is no working saved grant, calls `requestSdcardPermission()`. Starting an activity does not block, so the loop runs to the end. Take three selected files a, b and c on an SD card with no grant. Three permission screens are started, and `pendingPath` ends as c. Each result that reaches `onActivityResult` retries only `pendingPath`, so at best c is removed while a and b stay listed, and the user has been asked three times.

I want a small batch memory of files waiting for the same answer. A list of paths lives next to `REQUEST_CODE`. `requestSdcardPermission` records the current `pendingPath` there before it starts the screen. `deleteApkFile` checks that list right after storing `pendingPath`: if it is not empty, a screen is already waiting, so the path is only appended and false is returned without asking again. I keep `pendingPath` as the file that decides whether the grant works. Its comment, which calls it the last failed file retried in `onActivityResult`, stays true. After that file is deleted through the tree, the other waiting paths are retried with the same tree URI and removed from the adapter when that works. I could have changed the bulk loop so it stops requesting after the first failure. That would leave the single-file dialog and the result handling unaware of the batch, and the retry would still cover only one path.

The risky part is a list that never empties, because every later failed delete would then be queued silently and never prompt. So it is cleared on every way a request can end. A non-OK result for `REQUEST_CODE` clears it and returns, and that check replaces the old comment saying cancellations do nothing. A result without a usable URI also clears it. A successful batch retry clears it. In the failure branch the list is copied and emptied before the dialog appears, and only the start button puts the copy back before opening the document tree picker. Dismissing the dialog in any other way therefore leaves nothing pending. The doc comment of `deleteApkFile` is corrected too: it now opens the screen only when none is already waiting.

With the new code, the a, b, c example opens one screen, and the list holds a, b and c with `pendingPath` set to c. On an OK result with a tree that covers the card, c, then a, then b are deleted and removed. A single-file delete from the info dialog behaves as before, because the list starts empty and holds only that one path. A file the granted tree cannot reach, for example one on another volume, probably just stays listed, as a failed delete does now.

A test should pin down that a batch of three failing paths starts exactly one request, that an OK result removes all three from the adapter, and that after a cancelled result the next failing delete opens the screen again.

@@ -681,10 +681,15 @@
      */
     private static final int REQUEST_CODE = 20;
     /**
+     * Files waiting for the outstanding permission request; all of them are retried in
+     * `onActivityResult`, and the list is emptied whenever the request ends.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
      * Returns true when the file is gone, whether it was already missing or deleted directly or
-     * through the saved tree URI. Otherwise, from Lollipop on, it opens the permission screen and
-     * returns false, and the deletion then finishes in `onActivityResult`. Any exception also
-     * yields false.
+     * through the saved tree URI. Otherwise, from Lollipop on, it opens the permission screen
+     * unless one is already waiting for a result, and returns false; the deletion then finishes in
+     * `onActivityResult`. Any exception also yields false.
      */
     private boolean deleteApkFile(String apkFilePath) {
 
@@ -703,6 +708,12 @@
                 // Stored before any permission request, because `onActivityResult` has no other
                 // way to know which file to retry.
                 pendingPath = apkFilePath;
+                // A permission screen is already open for an earlier file of this batch, so this
+                // one waits for the same result instead of opening another screen.
+                if (!pendingPaths.isEmpty()) {
+                    pendingPaths.add(apkFilePath);
+                    return false;
+                }
                 boolean hasGrantPermission = AppPrefs.getHasGrantPermissionForExternalStorage();
                 if (hasGrantPermission) {
                     String uriString = AppPrefs.getExternalStorageUri();
@@ -745,6 +756,8 @@
     private void requestSdcardPermission() {
         final Intent intent = new Intent(getActivity(), AllowPermissionsActivity.class);
         intent.putExtra("is_source", "from_apk_manager");
+        // The failed file waits for the result; while any file waits, no further screen is opened.
+        pendingPaths.add(pendingPath);
         // Started for a result so the granted tree URI comes back to `onActivityResult`.
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -752,8 +765,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this fragment's request code on Lollipop or later is
-        // handled; cancellations do nothing.
+        // A cancelled request releases the waiting files, which stay listed, so a later failed
+        // delete can ask again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            pendingPaths.clear();
+            return;
+        }
+        // Beyond that, only a successful result for this fragment's request code on Lollipop or
+        // later is handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             // The document tree picker returns its uri as data, the permission screen as an extra
@@ -763,6 +782,7 @@
                 treeUri = uriString != null ? Uri.parse(uriString) : data.getData();
             }
             if (treeUri == null) {
+                pendingPaths.clear();
                 return;
             }
             Logger.debug("AppAPKFragment", "treeUri:" + treeUri.toString());
@@ -771,6 +791,13 @@
             // removed and the grant is kept for the later deletions in `deleteApkFile`.
             if(ViewUtil.deleteDocument(getActivity(), treeUri, pendingPath)) {
                 adapter.removeApk(pendingPath);
+                // The other files that failed in the same batch are retried through the same tree.
+                for (String path : pendingPaths) {
+                    if (!path.equals(pendingPath) && ViewUtil.deleteDocument(getActivity(), treeUri, path)) {
+                        adapter.removeApk(path);
+                    }
+                }
+                pendingPaths.clear();
 
                 // Only the read and write grant bits of the result intent may be passed to
                 // `takePersistableUriPermission`; it makes the grant outlast this process.
@@ -787,7 +814,11 @@
             else {
                 // On failure the user can cancel, or choose start to open the system document tree
                 // picker. Its result returns here with the same request code, so the same path is
-                // retried with the newly picked tree.
+                // retried with the newly picked tree, together with the other files of the batch.
+                // The waiting list is emptied while the dialog shows, so dismissing it in any way
+                // cannot leave later deletions without a permission request.
+                final List<String> waitingPaths = new ArrayList<>(pendingPaths);
+                pendingPaths.clear();
                 Dialog2.AlertDialogBuilder builder = new Dialog2.AlertDialogBuilder(
                         getActivity());
                 builder.setMessage(R.string.sdcard_delete_file_fail)
@@ -802,6 +833,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
+                                        pendingPaths.addAll(waitingPaths);
                                         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                                         startActivityForResult(intent, REQUEST_CODE);
                                         Toast.makeText(getActivity(), getResources().getString(R.string.sdcard_hint), Toast.LENGTH_LONG).show();
